Every viewer test starts on the same photo, the third one of the first case, because the shared setup always clicks that position. Nothing checks that the viewer opens on the photo that was actually clicked, or how it behaves at the start of the list. The small helper meant to report the photo on screen returns the pager index rather than a photo id. Tests should be able to open the viewer on any photo of the list and get the real id of the photo shown, with new cases covering the first photo.

The shared setup, viewer(), opens the first case's detail, waits for the photo list on page "1", clears the started-activity queue and then clicks position 2 with id 2. Position 2 is fixed in both the comment and the call. Every test that starts from the viewer therefore sees the same photo in the same place in the pager, the third one, with photos on both sides of it.

This leaves gaps. The click hands a position to the detail's list, and the viewer is supposed to open on that photo. With a single hard-coded position, a viewer that always opened at index 2, or that ignored the clicked position and happened to land there, would pass every test. The first photo of the list is also never exercised. That is the one place where the pager has nothing to its left, and an off-by-one between the list position and the pager index would show up there first.

The helper currentPhotoId looks like it was meant for this. It reads the pager and returns pager.getCurrentItem() + "", which is the index turned into a string, not a photo id. For the default viewer it gives "2", whatever the photo at index 2 is called on the server. Any check that compared it with PhotoLoveSPUtil or with a Photo's getPhoto_id would compare an index with an id and mean nothing. The like test that moves the pager already shows the right way to get the real id: it reads ImageViewSPUtil.getImageData(viewer), the photo list the viewer keeps in its local store, and indexes it with the pager's current item.

What I want is an option on the setup, so a test can say which photo to click. I add an overload viewer(int position) that does what viewer() does now, but clicks the given position and passes it as the id as well. viewer() stays, with its comment, and returns viewer(2). Every existing test keeps its starting photo and its behaviour. I rejected the alternative of changing viewer() itself to take a parameter, because that would touch every call site for no gain. The existing tests really do depend on position 2: the pager test reads photos.get(at + 1) and requires a photo after the current one.

Inside the overload I assert that the list's adapter holds more than position items before clicking. Today getView(2, ...) on a shorter list would fail somewhere inside the adapter with an unhelpful error. The assertion turns that into a plain failure in the setup. For the default position 2 it demands nothing more than the click already needs.

currentPhotoId is then changed to return the real id: the entry at pager.getCurrentItem() in ImageViewSPUtil.getImageData(viewer), then its getPhoto_id(). This is the same call, written the same fully qualified way, as in the existing pager test, so nothing new is pulled in. The method is private, so no other class can depend on its old string-of-an-index result. Its comment now says where the id comes from.

With those two pieces the new cases are short. The first opens the viewer at positions 0, 1 and 2 in turn. For each one it asserts that the pager's current item equals the clicked position, and it collects currentPhotoId into a set. At the end the set must hold 3 ids, so each click showed a photo of its own. Under the present code there is no way to write this. Under the new code a viewer that always opened at index 2 fails on position 0, with 2 against 0. A viewer that opened the right index but showed stale data would fail the size check.

The second case logs in first, as the pager test does, then opens the viewer at position 0 and takes the id with currentPhotoId. It asserts the photo is not loved yet. It clicks the like button and waits until PhotoLoveSPUtil reports the photo loved. It clicks again and waits until it no longer does. This is the like round trip of the existing tests, moved to the edge of the list and keyed on the real id rather than on one read back from the Mine grid.

The third case opens the viewer at position 0 and notes the adapter count and the current id. It then calls drag(pager, 300), a swipe to the right, towards a photo that does not exist. Afterwards the pager must still be on item 0, the adapter count must be unchanged, and currentPhotoId must be the same id. The pull-past-the-end test shows the viewer fetching more photos when dragged beyond its last photo, so it is worth pinning that dragging beyond the first one neither moves nor loads anything. drag is package-level and already used that way from the case detail tests, and this test calls it exactly as they do.

The existing login test also gets sharper. After the like it reads the id of the first item in the Mine grid. It now also asserts that this id equals currentPhotoId(viewer), so the photo that reached the grid is the one on screen and not just some photo. No existing assertion is dropped or relaxed. The three waits on the grid count and the loved store stay as they are.

Java lambdas need the captured variables to be effectively final. In the new like test viewer and id are assigned once, as in the existing tests, so waitFor(() -> PhotoLoveSPUtil.isPhotoLoved(viewer, id)) compiles. In the first new case the loop variable is reassigned, but it is only used outside lambdas, so that is fine too. The set needs java.util.HashSet and java.util.Set, added next to the existing HashMap and Map imports.

Edge cases: position 0 is the interesting one, and the assertion in viewer(int) covers a list too short for the requested position. Calling viewer(position) several times within one test builds a fresh detail through CaseDetailTest.openCase(0) each time, so each click starts its own viewer. That is probably safe, because openCase builds its own activity, but it still has to be checked if openCase ever starts sharing state. The "not loved yet" assertion relies on each test starting with a clean account. The existing login test already relies on that when it expects the Mine grid to start empty.

Finally, the file's opening comment names viewer() as the screen most tests start from. I extend it to say that the viewer can be opened on any photo of the list, and that the new cases check it opens on the clicked photo and behaves at the start of the list, so the comment stays true.

@@ -4,8 +4,10 @@
  * the photo shown at the moment of the click even after the pager moves. It also covers a
  * cancelled storage permission request, the viewer fetching the next page with the params its
  * caller passed, saving a photo to the Pictures folder, and the free design form with its city
- * picker. viewer() builds the screen most tests start from, and drag() produces a real swipe on
- * the pager.
+ * picker. viewer() builds the screen most tests start from, viewer(position) opens it on any photo
+ * of the list, and drag() produces a real swipe on the pager. Further cases check that the viewer
+ * opens on the photo that was clicked, and that the first photo can be liked and is not left by a
+ * swipe towards the start.
  */
 package android.decorate.cases.jiajuol.com;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -58,21 +62,47 @@
 
     /** The photo viewer on the third photo of the first case, opened from its detail. */
     private static ImageViewActivity viewer() throws Exception {
+        return viewer(2);
+    }
+
+    /**
+     * The photo viewer opened by clicking the photo at position on the first case's photo list,
+     * which must hold more than position photos.
+     */
+    private static ImageViewActivity viewer(int position) throws Exception {
         // Opens the detail of the first case on the list.
         DecorationDetailActivity detail = CaseDetailTest.openCase(0);
         // Gets the photo list once page "1" of the detail has it.
         ListView photos = (ListView) CaseDetailTest.inPage(detail, "1", R.id.subject_photo_list);
+        // The list must reach the photo to be clicked.
+        assertTrue(photos.getAdapter().getCount() > position);
         // Takes any pending started activity off the queue, so the next call sees only the one the
         // click starts.
         shadowOf(detail).getNextStartedActivity();
-        // Clicks position 2, the third photo, with id 2, which starts the viewer.
-        photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 2);
+        // Clicks the photo at position, with its position as id, which starts the viewer.
+        photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
         return CaseDetailTest.next(detail, ImageViewActivity.class);
     }
 
+    /** The id of the photo on screen, read from the photo list the viewer keeps in its local store. */
     private static String currentPhotoId(ImageViewActivity viewer) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_turn_show_view_pager);
-        return pager.getCurrentItem() + "";
+        return com.android.jiajuol.commonlib.util.ImageViewSPUtil.getImageData(viewer)
+                .get(pager.getCurrentItem()).getPhoto_id();
+    }
+
+    @Test
+    public void theViewerOpensOnTheClickedPhoto() throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ImageViewActivity viewer = viewer(position);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_turn_show_view_pager);
+            // The pager starts on the photo that was clicked, not on a fixed one.
+            assertEquals(position, pager.getCurrentItem());
+            shown.add(currentPhotoId(viewer));
+        }
+        // Each click showed a photo of its own.
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -94,11 +124,27 @@
         // A like from the viewer shows up in that grid.
         waitFor(() -> liked.getAdapter().getCount() == 1);
         final String id = ((Photo) liked.getAdapter().getItem(0)).getPhoto_id();
+        // The photo in the grid is the one on screen.
+        assertEquals(currentPhotoId(viewer), id);
         // The like is also recorded in the local loved store under the photo's id.
         assertTrue(PhotoLoveSPUtil.isPhotoLoved(viewer, id));
         viewer.findViewById(R.id.img_love).performClick();
         // A second click unlikes, and both the grid and the store drop the photo.
         waitFor(() -> liked.getAdapter().getCount() == 0 && !PhotoLoveSPUtil.isPhotoLoved(viewer, id));
+    }
+
+    @Test
+    public void aLikeOnTheFirstPhotoIsStoredUnderItsId() throws Exception {
+        login("13800000003", "888888");
+        ImageViewActivity viewer = viewer(0);
+        final String id = currentPhotoId(viewer);
+        assertFalse(PhotoLoveSPUtil.isPhotoLoved(viewer, id));
+        viewer.findViewById(R.id.img_love).performClick();
+        // The first photo of the list is liked like any other.
+        waitFor(() -> PhotoLoveSPUtil.isPhotoLoved(viewer, id));
+        viewer.findViewById(R.id.img_love).performClick();
+        // A second click unlikes it again.
+        waitFor(() -> !PhotoLoveSPUtil.isPhotoLoved(viewer, id));
     }
 
     @Test
@@ -161,6 +207,20 @@
         drag(pager, -300);
         // 10 photos plus 10 from page 2 gives 20.
         waitFor(() -> pager.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void pullingBeforeTheFirstPhotoStaysOnIt() throws Exception {
+        ImageViewActivity viewer = viewer(0);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_turn_show_view_pager);
+        int count = pager.getAdapter().getCount();
+        String id = currentPhotoId(viewer);
+        // Drags right by 300 pixels, towards a photo that does not exist.
+        drag(pager, 300);
+        // The pager neither moves nor loads anything.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(id, currentPhotoId(viewer));
     }
 
     /** A finger pulled across the pager by dx pixels. */
